The consignment header only tints its card correctly when the consignment's color is exactly six hex digits. A color written as "#1E88E5" leaves the card with no tint at all, "FF1E88E5" paints it fully opaque, and a truncated value such as "1E88E" produces an unrelated faint color.

The header should accept six-digit colors and eight-digit colors with alpha first, each with or without a leading "#", and show them at the usual 60% strength, applied on top of any alpha the color carries. Anything else should leave the card untinted. Plain six-digit colors must look as they do today.

The tint is computed in a single expression: `headerBackColor` prepends "99" to `model.con.color`, parses the result with `toLongOrNull(16)`, and passes the number to `Color`. The "99" is meant to land in the alpha byte. That only happens when exactly six digits follow it, and nothing in the expression checks the length. The fallback to `Color.Transparent` covers strings that fail to parse, but not strings that parse into the wrong number.

There are therefore two separate failures. A leading "#" makes the parse fail, because "99#1E88E5" is not a hexadecimal number, so a perfectly clear color is treated as no color. A wrong digit count does the opposite: the parse succeeds, and the digits end up in the wrong channels. The second failure is harder to notice, because the card still gets some color.

The values show this. For "1E88E5" the present code builds 0x991E88E5, which is the intended blue at 153/255 opacity. For "FF1E88E5" it builds 0x99FF1E88E5. The `Color` factory that takes a `Long` uses only the low 32 bits, so the "99" is dropped and the result is 0xFF1E88E5, an opaque blue. For the five-digit "1E88E" it builds 0x0991E88E, which is a green at an alpha of 9/255 that has nothing to do with the input.

I want to decide the format first and parse afterwards. One pattern can describe everything the header should accept: an optional "#", an optional pair of alpha digits, and six RGB digits. Because the whole string has to match, five or seven digits can no longer slip through, and a sign character is rejected as well. The sign matters because, once the "99" prefix is gone, an eight-character string that starts with a minus sign would otherwise parse as a negative number.

Simply removing the "#" and keeping the "99" prefix would be smaller, but it would leave the digit count unchecked, so the opaque and shifted colors would remain. Cutting the string to its last six digits is also tempting. That would repair "FF1E88E5", but it would turn "00000000", which is fully transparent today, into black at 60%. It would also accept overlong strings that are not colors at all.

For eight digits I treat the first pair as alpha. This is the usual Android order, and it is also how the present code effectively reads such a string, since the low 32 bits are taken as ARGB. The 60% should then scale that alpha instead of replacing it. "FF1E88E5" becomes 0x991E88E5, the same as the six-digit form, while "00000000" stays invisible. A half-transparent "801E88E5" goes from an alpha of 128/255 to about 77/255, which is weaker than today, but it is consistent with the header's tint being a softened version of the consignment color.

The six-digit path has to stay exactly as it is. With no alpha pair I assume "FF", so the color starts opaque and is multiplied by 0.6. That gives 153 out of 255, which is 0x99 again, and the RGB channels are carried over unchanged. "#1E88E5" follows the same path once the pattern has matched, so it gives 0x991E88E5 instead of no tint.

Some inputs need a deliberate answer. An empty string currently becomes 0x99, whose alpha byte is zero, so it is already invisible, and it will now return `Color.Transparent` explicitly. If `model.con.color` can be null, string concatenation hides that today by producing "99null", which fails to parse. The replacement should therefore accept a nullable string and give the same transparent result. Three-digit shorthand and surrounding spaces stay unsupported: neither gives a usable tint today, and supporting them would mean guessing at formats that nothing here suggests.

The logic no longer fits comfortably in one line, so I move it into a small function beside the composable, with `internal` visibility so that a unit test can call it without rendering anything. The composable keeps its signature, and `headerBackColor` keeps its name and type. The comment at the top of the file describes only the six-digit form, and the comment above `headerBackColor` explains the "99" prefix, so both have to be rewritten to match. The KDoc on the composable is a good place to state the accepted forms for callers.

A test should pin down that "1E88E5", "#1E88E5", "FF1E88E5" and "#FF1E88E5" all give `Color(0x991E88E5)`, and that lower-case digits do the same. It should also check that "801E88E5" keeps its RGB channels with an alpha near 0.3, and that "00000000" has an alpha of zero. Finally, null, an empty string, "1E88E", "1E88E5F", "-1E88E5F" and a non-hex word should all return `Color.Transparent`. The five- and seven-digit cases matter most, because they are the ones that parse without complaint today.

@@ -3,8 +3,10 @@
  * consignment number and reference side by side, split by a vertical divider, and a red close
  * button sits beside it. Data only flows in from the model. The only output is onRemoveItem,
  * called with the consignment number when the close icon is tapped. The card tint comes from the
- * consignment's hex color string; for example, "1E88E5" becomes 0x991E88E5, which is that blue at
- * 153/255 (about 60%) opacity.
+ * consignment's hex color string, with or without a leading '#'; for example, "1E88E5" and
+ * "#1E88E5" both become 0x991E88E5, which is that blue at 153/255 (about 60%) opacity. A string
+ * of eight digits carries its own alpha first, and the 60% is applied on top of it, so "FF1E88E5"
+ * gives the same tint. Any other string leaves the card without a tint.
  */
 package veldetra.app.presentation.screens.main.consignments.groupDelivery.composable.itemRow
 
@@ -50,6 +52,9 @@
 /**
  * The defaults let the header be called with no arguments. It then shows a sample consignment
  * number, and tapping remove does nothing.
+ *
+ * The consignment's color may be written as "RRGGBB" or "AARRGGBB", each with an optional leading
+ * '#'. A color in any other form draws the card without a tint.
  */
 @Composable
 fun ConsignmentItemHeader(
@@ -69,8 +74,9 @@
     // values priority, so this color and size win. Titles are 12sp and values are 16sp.
     val cardMoreContentTitleText = TextStyle(color = MyColors.consignmentHeaderTextColor, fontSize = 12.sp)
     val cardMoreContentValueText = TextStyle(color = MyColors.consignmentHeaderContentTextColor, fontSize = 16.sp)
-    // The consignment color is a hex RGB string; "99" prefixes it with alpha. Non-hex is transparent.
-    val headerBackColor = ("99" + model.con.color).toLongOrNull(16)?.let { Color(it) } ?: Color.Transparent
+    // The tint is a softened version of the consignment color. It is transparent when the string is
+    // not a six or eight digit hex color.
+    val headerBackColor = consignmentTintColor(model.con.color)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -168,3 +174,28 @@
         }
     }
 }
+
+// The share of the consignment color's own opacity that the card tint keeps. For an opaque color
+// this gives an alpha of 153/255, which is 0x99.
+private const val HEADER_TINT_OPACITY = 0.6f
+
+// Group 1 is the optional alpha pair and group 2 holds the six RGB digits. The whole string has to
+// match, so a wrong digit count cannot shift digits into the wrong channels.
+private val hexColorPattern = Regex("#?([0-9a-fA-F]{2})?([0-9a-fA-F]{6})")
+
+/**
+ * Turns a consignment's hex color string into the tint of its header card.
+ *
+ * "1E88E5", "#1E88E5" and "FF1E88E5" all give 0x991E88E5. A color that is already translucent
+ * becomes more so, because its own alpha is scaled and not replaced: "00000000" stays invisible.
+ *
+ * Returns [Color.Transparent] when the string is null or is not a six or eight digit hex color.
+ */
+internal fun consignmentTintColor(hexColor: String?): Color {
+    val match = hexColorPattern.matchEntire(hexColor.orEmpty()) ?: return Color.Transparent
+    val (alphaDigits, rgbDigits) = match.destructured
+    // Six digits carry no alpha, so the color counts as opaque before it is softened.
+    val argb = (alphaDigits.ifEmpty { "FF" } + rgbDigits).toLong(16)
+    val color = Color(argb)
+    return color.copy(alpha = color.alpha * HEADER_TINT_OPACITY)
+}
